When a compressed response cannot be decoded, the response interceptor swallows the error and passes on whatever text it managed to read. That can be a half-read JSON document or an empty string. On the DKC client, an empty string is then treated as "no content", so the caller gets a successful response with a null body instead of a failure.

The Content-Encoding value is also matched only when it is exactly lowercase with no surrounding spaces. A body labelled "GZIP" is therefore read as raw bytes.

Wanted behaviour:
- A damaged compressed body fails the call.
- Encoding names match regardless of case and surrounding spaces.
- An empty body still comes through cleanly, even if it is labelled as compressed.

HeungsooInterceptor buffers the whole body and hands the bytes to readResponse together with the Content-Encoding header. readResponse picks InflaterInputStream when the value equals "deflate", GZIPInputStream when it equals "gzip", and otherwise reads the stream as it is. Any IOException is caught and passed to LOG.error, and the method then returns sb.toString(). Whatever was collected before the failure becomes the new body, and intercept re-wraps it with ResponseBody.create as if nothing had happened.

That is a problem because the failure is invisible to everything after the interceptor. A gzip body cut off midway yields either a partial JSON string or nothing. A partial string gives the caller a confusing Gson parse error instead of the underlying decompression error.

Nothing is worse, and the DKC client shows why. EmptyBody returns null whenever value.contentLength() is 0, and a body built from an empty string has length 0. So a DKC call such as getCarList, which is enqueued with a callback, would see a successful response with a null body for what was really a corrupted transfer. I want readResponse to log the exception and rethrow it. intercept already declares IOException, so the call fails through OkHttp's normal failure path and Retrofit reports it as a failure. I prefer this to returning a marker string or a null: the converters should never have to guess whether an empty string means "empty" or "broken".

The second gap is the comparison itself. Content-Encoding tokens are case-insensitive, and a header value can carry surrounding whitespace. A body labelled "GZIP" falls through to the plain branch today. Its first bytes, 0x1f 0x8b, are then decoded as UTF-8 text and handed to Gson, which fails with a misleading parse error. I will trim the value once and use equalsIgnoreCase for both deflate and gzip. I am deliberately not rejecting unknown encodings: a value the interceptor does not recognise keeps being read as-is, exactly as now, because a server that sends some odd label over plain text should keep working.

Making decode errors fatal exposes one case that today works only by accident. A reply with no body, a 204 for instance, may still carry Content-Encoding: gzip. GZIPInputStream reads the header in its constructor, so on an empty stream it throws EOFException. That is currently swallowed and yields an empty string, which is the right answer for the wrong reason. With the rethrow, that call would start failing. So intercept checks buffer.size() after buffering. When the body is empty it passes no encoding, so readResponse takes the plain branch and returns the empty result without ever touching a decompressor. EmptyBody then maps it to null as it does now. On the failure path intercept closes the original body before rethrowing, so the response is released even though the caller never sees it.

Two worked cases:
- A DKC response labelled gzip whose stream is truncated after the header. Today readResponse catches the EOFException and returns a partial or empty string, and an empty one becomes a successful call with a null body. With the new lines the exception is logged and propagated, and the enqueued callback gets a failure.
- The same 204 with an empty gzip-labelled body. Today it gives an empty string via the swallowed exception. Afterwards it gives an empty string via the size check, and no exception is raised at all.

Several things stay the same. The headers are still copied unchanged. The status-code log line still runs for every response that is decoded. Plain bodies without Content-Encoding go through the same InputStreamReader loop as before. In practice OkHttp probably strips Content-Encoding itself when it negotiated gzip transparently, so the gzip branch likely matters mainly when a request sets Accept-Encoding explicitly. The change is harmless either way. readResponse also closes its reader in a finally block now, which releases the Inflater behind the deflate and gzip streams; closing a reader over an in-memory buffer does not fail in practice. The comments at the top of the class, on readResponse and on EmptyBody describe the old swallow-and-truncate behaviour or rely on it, so they need rewording.

A test should pin down four cases:
- A truncated gzip body makes the call fail rather than produce a null or partial body.
- An uppercase "GZIP" body is decompressed into the expected JSON.
- An empty body labelled gzip still reaches EmptyBody and yields null.
- An unlabelled plain body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for three servers, each over a new OkHttpClient with 120-second
  * connect, write and read timeouts. Every client stacks two application interceptors.
- * HeungsooInterceptor buffers and decompresses each response body into a string and re-wraps it.
+ * HeungsooInterceptor buffers and decompresses each response body into a string and re-wraps it,
+ * failing the call with an IOException when a compressed body cannot be decoded.
  * An HttpLoggingInterceptor at BASIC level sends its lines through the shared fileLogger field to
  * Logger.d. Only the DKC client puts the EmptyBody converter ahead of a Gson converter that
  * handles Date through UnixEpochDateTypeAdapter; the other clients use a default Gson converter.
@@ -203,22 +204,24 @@
     class HeungsooInterceptor implements Interceptor {
 
         /**
-         * Returns the body as UTF-8 text. A deflate value uses InflaterInputStream, gzip uses
-         * GZIPInputStream, and any other value, null included, reads the bytes as they are. On an
-         * IOException mid-read the error is logged and the text collected so far is returned, so a
-         * damaged gzip body yields a truncated or empty string, not an exception.
+         * Returns the body as UTF-8 text. The Content-Encoding value is trimmed and compared without
+         * regard to case: deflate uses InflaterInputStream, gzip uses GZIPInputStream, and any other
+         * value, null included, reads the bytes as they are. An IOException mid-read, such as from a
+         * damaged or truncated gzip body, is logged and rethrown, so the call fails instead of
+         * handing a partial or empty string to the converter.
          */
-        private String readResponse(InputStream is, String contentEncodeing) {
+        private String readResponse(InputStream is, String contentEncodeing) throws IOException {
             // InputStream 설정
             InputStream decompressedIn = null;
             InputStreamReader inReven = null;
             StringBuffer sb = new StringBuffer();
             char[] c = new char[1024];
+            String encoding = contentEncodeing == null ? null : contentEncodeing.trim();
 
             try {
-                if ("deflate".equals(contentEncodeing)) { // deflate로 압축된 스트림
+                if ("deflate".equalsIgnoreCase(encoding)) { // deflate로 압축된 스트림
                     decompressedIn = new InflaterInputStream(is);
-                } else if ("gzip".equals(contentEncodeing)) { // gzip으로 압축된 스트림
+                } else if ("gzip".equalsIgnoreCase(encoding)) { // gzip으로 압축된 스트림
                     decompressedIn = new GZIPInputStream(is);
                 } else {
                     decompressedIn = is;
@@ -233,6 +236,11 @@
                 }
             } catch (IOException e) {
                 LOG.error(e);
+                throw e;
+            } finally {
+                if (inReven != null) {
+                    inReven.close();
+                }
             }
 
             return sb.toString();
@@ -252,7 +260,17 @@
             // is only consulted to pick the decompressor.
             Headers.Builder origHeadrs = originalResponse.headers().newBuilder();
             Headers headers = origHeadrs.build();
-            String responseBody = readResponse(buffer.inputStream(), headers.get("Content-Encoding"));
+            // An empty body has nothing to decompress even when it is still labelled gzip or deflate
+            // (a 204 reply, for instance), so it is read as plain bytes instead of failing with EOF.
+            String contentEncoding = buffer.size() > 0 ? headers.get("Content-Encoding") : null;
+            String responseBody;
+            try {
+                responseBody = readResponse(buffer.inputStream(), contentEncoding);
+            } catch (IOException e) {
+                // Release the original body before failing the call.
+                originalResponse.body().close();
+                throw e;
+            }
 
             // Only the status code is logged here; the decoded body text is not.
             Logger.d("OkHttp Intercepter", "<-- code = " + originalResponse.code());
@@ -268,7 +286,9 @@
     /**
      * Maps a response whose Content-Length is 0 to a null result instead of letting Gson parse it;
      * an unknown length of -1 still goes to the delegate. Bodies rebuilt by HeungsooInterceptor
-     * come from a string, so an empty response reaches this check with length 0.
+     * come from a string, so an empty response reaches this check with length 0. A compressed body
+     * that fails to decode makes the interceptor throw, so it never arrives here as an empty string
+     * mistaken for no content.
      */
     class EmptyBody extends Converter.Factory {
         @Override
